The fuel-card picker asks the server once for the first 100 bound cards, so a user with more cards can never choose the rest. The checked card is also remembered only by its row number. Every return to the screen reloads the list, so after adding a card the check mark can sit on a different card than the one that will be returned. The picker should reach every bound card by loading further pages as the user scrolls. The check mark should always stay on the card that the select button will return.

Today getUserCard calls viewModel.getUserCard(1, 100) and hands the rows to adapter.setNewData. Nothing ever asks for page 2. Its own comment says so: only the first 100 bound cards can be listed. For a user with 130 cards, rows 101 to 130 simply never appear, and the empty-view footer that opens AddCardActivity only shows when the list is empty, so it is no help either. The picker needs real paging.

The second weakness is in the selection state. select holds an adapter index, and convert compares it with helper.getLayoutPosition(). Meanwhile id, num, type and name are copied from the card that was tapped. onResume reloads the list every time, which is how a card added in AddCardActivity shows up. If the reload changes the order, say the new card arrives at the top, then index 2 now points at another card. The screen draws that other card as checked, but the select button still returns the fields copied earlier. The user sees one card ticked and gets another one back.

Once paging exists this gets worse. A reload on resume starts from page 1 again, so a card the user checked on page 3 is no longer loaded at all, and its old index may belong to some unrelated card on page 1. Paging cannot be done correctly while the check is keyed by position, so both problems belong to the same piece of work.

For the listing I use the adapter's own load-more support, because the screen already uses BaseQuickAdapter. I register a load-more listener right after setAdapter. It requests page + 1, where page is a new field holding the last page merged into the list. getUserCard takes the page number as a parameter. Page 1 replaces the data through setNewData, as today. Any later page is appended with addData. The page size becomes a constant, PAGE_SIZE, set to 20. The server still receives a page number and a row count as before, only with different values. I considered keeping 100 per page, but then the load-more footer would almost never appear and the first response would stay needlessly large.

The end of the list is detected from the page length. A page shorter than PAGE_SIZE, or one with null rows, calls loadMoreEnd. Otherwise loadMoreComplete lets the adapter ask again. On a short first page I pass true to loadMoreEnd, so someone with three cards does not see an "end of list" footer under them. A short later page passes false, so someone who scrolled through several pages does get that footer. The response type probably carries a total count as well, but I cannot rely on a field I have not checked. The length test needs nothing beyond rows.

The progress bar now appears only for page 1. For later pages, the adapter's footer already shows loading, and covering the whole screen each time the user reaches the bottom would be jarring. SUCCESS and ERROR still hide the bar, which is harmless when it was never shown.

Failures have to behave differently by page. A page-1 error keeps today's behaviour: toast via ToastUtils.errMake and leave the current list alone. A later-page error also shows the toast, then calls loadMoreFail so the footer offers a retry. A SUCCESS without a body still leaves the list untouched. On a later page it counts as a failure too, otherwise the footer would stay stuck in its loading state. Because page is set only when a page comes back with a body, a retry after a failure asks for the same page again.

Overlapping requests are the tricky case. The user can scroll to the bottom, open AddCardActivity before page 2 arrives, and come back. onResume then starts a fresh page-1 load while the old page-2 request is still running. Every call to viewModel.getUserCard returns its own LiveData, observed with this, so the late page-2 answer would still be delivered. It would then append 20 rows onto the fresh first page.

To stop that I keep a generation counter. onResume increments it before requesting page 1. Each request captures the value when it starts, and the observer ignores any response whose captured value no longer matches. A request superseded by a newer page-1 reload is therefore dropped. onResume also disables load-more during the reload, so no new page can be requested against a list that is about to be replaced. It is re-enabled once page 1 answers, whether with data, an empty body or an error. After a page-1 error the old list and the old page value stay in place, so load-more carries on from where that list ends.

For the selection I replace the index select with selectedId, the id of the checked card, or null when nothing is checked. convert now checks the box only when item.id is not null and equals selectedId. The position variable in convert is no longer needed, so it goes. The listener still returns early unless the box is pressed, because recycled views keep an old listener that the setChecked call during binding can trigger. When the box is checked, the listener stores item.id in selectedId, copies the four fields as before, redraws and enables the button. When unchecked, it clears selectedId and disables the button, and the copied fields still keep their values as today. The comments on the field, in convert and in both listener branches now describe the id instead of the index.

Take the reorder case as an example. The user checks the card in row 2, card B, goes to AddCardActivity and comes back. The reload now places a new card at row 0, so B moves to row 3. Today select is still 2, so row 2 is drawn checked, which is now card A, while the button returns B's id and number. With the new lines selectedId is B's id, so row 3, which is B, is drawn checked, and the button returns B.

The 130-card case also changes. Today one request with size 100 shows cards 1 to 100 and nothing else. With the new lines the first request asks for page 1 with 20 rows. Each scroll to the bottom asks for the next page, until page 7 returns 10 rows, which is fewer than 20. That calls loadMoreEnd(false), so all 130 cards are listed with an end footer below them.

A few edges remain. If the checked card lies on a page not yet loaded after a reload, no row is drawn checked. The button stays enabled, though, and still returns that card, which I think is right because the user did choose it. A card whose id is null can never be drawn checked. Since the id is the first thing handed back to PayOilActivity and DirectPayActivity, both of which start this screen for a result with request code 100, such a card could not be paid with anyway. The extras those callers read, id, num, type and name, and RESULT_OK stay exactly as they are.

A test should pin down several things. A first page shorter than PAGE_SIZE ends loading with the footer hidden. A full page leads to a request for the next page, whose rows are appended after the first. A later-page error leaves the loaded rows in place and allows a retry. A page-2 response that arrives after a new page-1 reload is ignored. A checked card stays checked after a reload that moves it to another row.

@@ -32,6 +32,9 @@
 
 public class SelectOilActivity extends BaseActivity {
 
+    /** Rows asked for per page; a page shorter than this marks the end of the bound cards. */
+    private static final int PAGE_SIZE = 20;
+
     private MainViewModel viewModel;
     private ActivitySelectOilBinding oilBinding;
 
@@ -50,10 +53,18 @@
 
     private MyAdapter adapter;
     /**
-     * Adapter index of the checked card, or -1 when none is checked; convert compares each row's
-     * layout position against it, so only one box is drawn checked after a redraw.
-     */
-    private int select = -1;
+     * Id of the checked card, or null when none is checked; convert compares each row's card id
+     * against it, so the check follows the card rather than its row when pages are appended or the
+     * list is reloaded, and only one box is drawn checked after a redraw.
+     */
+    private String selectedId;
+    /** Last page merged into the adapter; load-more asks for the one after it. */
+    private int page = 1;
+    /**
+     * Bumped on every reload from page 1; a response whose request started under an older value is
+     * dropped, so a late load-more page cannot land on top of a fresh first page.
+     */
+    private int generation;
     /**
      * Copied from the checked row by the checkbox listener and sent back unchanged by the select
      * button; they stay null until a card is checked.
@@ -69,6 +80,9 @@
         // add-card prompt when no card is bound.
         adapter.setEmptyView(view);
         oilBinding.selectRecycler.setAdapter(adapter);
+        // Scrolling to the end asks for the page after the last one merged; the adapter stops
+        // asking once a short page marks the end.
+        adapter.setOnLoadMoreListener(() -> getUserCard(page + 1));
         // The checkbox listener enables this button, and it returns whichever row was last
         // checked.
         oilBinding.selectBtn.setOnClickListener(v -> {
@@ -85,9 +99,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up a card just added in AddCardActivity once the user
-        // comes back here.
-        getUserCard();
+        // Reloading from page 1 on every resume picks up a card just added in AddCardActivity once
+        // the user comes back here; load-more stays off until that first page has answered.
+        generation++;
+        adapter.setEnableLoadMore(false);
+        getUserCard(1);
     }
 
     @Override
@@ -108,29 +124,61 @@
 
     /***
      * 获取用户绑定的加油卡
-     */
-    private void getUserCard(){
-        // Requests page 1 with 100 rows, so only the first 100 bound cards can be listed; the
-        // progress bar follows the LOADING, SUCCESS and ERROR states.
-        viewModel.getUserCard(1, 100).observe(this, response -> {
+     * @param pageNo page to request; 1 replaces the list, any later page is appended to it
+     */
+    private void getUserCard(int pageNo){
+        // Requests PAGE_SIZE rows of the given page. Only page 1 shows the progress bar; later
+        // pages use the adapter's load-more footer, which ends once a page comes back short.
+        int requestGeneration = generation;
+        viewModel.getUserCard(pageNo, PAGE_SIZE).observe(this, response -> {
+            // A newer reload from page 1 has started since this request, so its answer is stale.
+            if (requestGeneration != generation) {
+                return;
+            }
             switch (response.status) {
                 case LOADING:
-                    oilBinding.progress.setVisibility(View.VISIBLE);
+                    if (pageNo == 1) {
+                        oilBinding.progress.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case SUCCESS:
                     oilBinding.progress.setVisibility(View.GONE);
                     UserCardResponse userCardResponse = response.data;
                     // A SUCCESS with no body leaves the progress bar hidden and the current list
-                    // as it was.
+                    // as it was; on a later page it counts as failed so the footer offers a retry.
                     if (userCardResponse == null) {
+                        if (pageNo == 1) {
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         return;
                     }
                     List<UserCardResponse.Rows> rows = userCardResponse.rows;
-                    adapter.setNewData(rows);
+                    page = pageNo;
+                    if (pageNo == 1) {
+                        adapter.setNewData(rows);
+                        adapter.setEnableLoadMore(true);
+                    } else if (rows != null) {
+                        adapter.addData(rows);
+                    }
+                    if (rows == null || rows.size() < PAGE_SIZE) {
+                        // A short first page hides the footer instead of announcing the end.
+                        adapter.loadMoreEnd(pageNo == 1);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                     break;
                 case ERROR:
                     oilBinding.progress.setVisibility(View.GONE);
                     ToastUtils.errMake(this, response.errorCode);
+                    // A failed first page keeps the old list and its paging; a failed later page
+                    // lets the footer retry the same page.
+                    if (pageNo == 1) {
+                        adapter.setEnableLoadMore(true);
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                     break;
             }
         });
@@ -145,18 +193,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UserCardResponse.Rows item) {
-            int position = helper.getLayoutPosition();
             CheckBox selectCheck = helper.getView(R.id.selectCheck);
             TextView selectId = helper.getView(R.id.selectId);
             TextView selectTitle = helper.getView(R.id.selectTitle);
             ConstraintLayout cardBg = helper.getView(R.id.cardBg);
-            // The checked state comes only from select, so the notifyDataSetChanged call in the
-            // listener unchecks every other row.
-            if (select == position) {
-                selectCheck.setChecked(true);
-            } else {
-                selectCheck.setChecked(false);
-            }
+            // The checked state comes only from selectedId, so the notifyDataSetChanged call in the
+            // listener unchecks every other row, wherever the checked card now sits.
+            selectCheck.setChecked(item.id != null && item.id.equals(selectedId));
             selectId.setText(item.cardNo);
             // Type "0" gets the first title and background, and any other value gets the second;
             // item.type must not be null here.
@@ -175,10 +218,10 @@
                     return;
                 }
                 if (isChecked) {
-                    // The position is captured at bind time. Tapping row 2 sets select to 2,
-                    // copies row 2's fields and redraws, which unchecks the others, then enables
-                    // the button.
-                    select = position;
+                    // The card is remembered by its id, not its row, so the mark survives pages
+                    // being appended or the list being reloaded. Checking a card copies its
+                    // fields and redraws, which unchecks the others, then enables the button.
+                    selectedId = item.id;
                     id = item.id;
                     num=item.cardNo;
                     type=item.type;
@@ -186,9 +229,9 @@
                     notifyDataSetChanged();
                     oilBinding.selectBtn.setEnabled(true);
                 } else {
-                    // Unchecking only resets the index and disables the button; the copied fields
-                    // keep their values.
-                    select = -1;
+                    // Unchecking only clears the checked id and disables the button; the copied
+                    // fields keep their values.
+                    selectedId = null;
                     oilBinding.selectBtn.setEnabled(false);
                 }
             });
